The step that hands the session id to the page's callback after login is written out twice, once for login events and once for activity results. A later change to one can miss the other. Keep that rule in one place, with behaviour unchanged for pages and hosts.

After a login, the page's callback can be reached by two routes: the `LoginEvent` subscriber and `onActivityResult`. Each reads the `FUN_KEY` extra from an intent, prints it, checks `AccountUtils.isLogin(context)` and `isCallbackName(funName)`, and then builds the same `javascript:` URL. Only the intent differs: `loginEvent.intent` in one, `data` in the other. Since the page should get the same call whichever route fires, any change to the URL or the conditions has to be made twice today, and nothing warns if one copy is forgotten.

I want one private method that takes the intent and does everything from reading the extra to `loadUrl`. Sharing only the URL building would leave the checks duplicated, and those are the part that most needs to stay in step. The conditions that belong to a route stay with it: `isLogin` and the non-null intent for the event, the request and result codes for the activity result. Having the subscriber call `onActivityResult` with made-up codes would also remove the repetition, but it would disguise an event as an activity result.

With the extra `onLogin` and a logged-in session `abc`, both routes load `javascript:onLogin('abc')` now and will still do so through the shared method. With no extra, `funName` is null, `funNamenull` is printed, `isCallbackName` returns false and nothing loads, again before and after. A null `data` with `RESULT_OK` throws today when the extra is read; the shared method dereferences its argument the same way, so I leave that alone and do not slip a new guard into a refactor.

`onActivityResult` keeps its signature, which matters because activities forward their results to it. A test should send the same extra through both routes and expect the same URL, then repeat with a missing name and with a logged-out user and expect no load from either.

@@ -170,11 +170,7 @@
                         // now logged in and the name passes isCallbackName. Example: callback
                         // onLogin with session abc loads javascript:onLogin('abc').
                         if(loginEvent.isLogin && loginEvent.intent!=null){
-                            String funName = loginEvent.intent.getStringExtra(FUN_KEY);
-                            System.out.println("funName"+funName);
-                            if (AccountUtils.isLogin(context) && isCallbackName(funName)) {
-                                loadUrl("javascript:" + funName + "('" + AccountUtils.getLoginAccount(context).getSessionId() + "')");
-                            }
+                            runLoginCallback(loginEvent.intent);
                         }
                     });
         }
@@ -213,12 +209,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                String funName = data.getStringExtra(FUN_KEY);
-                System.out.println("funName"+funName);
-                if (AccountUtils.isLogin(context) && isCallbackName(funName)) {
-                    loadUrl("javascript:" + funName + "('" + AccountUtils.getLoginAccount(context).getSessionId() + "')");
-                }
-            }
+                runLoginCallback(data);
+            }
+        }
+    }
+
+    /**
+     * Shared last step of both login paths: calls the page callback named in the FUN_KEY extra
+     * with the session id, if the user is logged in and the name passes isCallbackName.
+     */
+    private void runLoginCallback(Intent data) {
+        String funName = data.getStringExtra(FUN_KEY);
+        System.out.println("funName"+funName);
+        if (AccountUtils.isLogin(context) && isCallbackName(funName)) {
+            loadUrl("javascript:" + funName + "('" + AccountUtils.getLoginAccount(context).getSessionId() + "')");
         }
     }
 
